The resend countdown on the registration screen is lost when the system recreates the screen, for example on rotation or after the user leaves to read the SMS. The label then offers a new code although the minute has not passed. It also counts ticks instead of time, so it can run slow, and a badly timed tap or send failure can leave it wrong or stuck.

The countdown should survive recreation, lock the button from the tap itself, and follow real time for a full minute, showing 60 down to 1. A failed send must still free the button at once.

The whole state of the resend countdown today is the field countDown, which starts at 60 and is lowered by one for each message that reaches the Handler. A Timer sends those messages, the first after 100 ms and then one every 1000 ms. Nothing records when the countdown began or when it should end, so the number is only as good as the count of ticks that happened to arrive.

The most visible consequence is recreation. The field lives in the activity instance, and onDestroy cancels the timer and clears the Handler, so a new instance begins with countDown at 60, which is exactly the value that means idle. On this screen that is an ordinary situation: the user asks for a code, switches to the messaging app to read it, and comes back. If the system has rebuilt the activity meanwhile, the countdown is simply forgotten.

Put in numbers: tvCode is tapped and the screen is rotated 20 seconds later. Ticks have come at 100 ms, 1100 ms and so on up to 19100 ms, which is twenty of them, so countDown stands at 40. The new instance has countDown at 60 and no timer, and a tap goes straight to sendCode again. What I want there is a label that carries on at about 40.

The tick count has a second weakness, which is that using 60 as the idle marker leaves a gap. For the first 100 ms after a tap countDown is still 60, so a quick second tap passes the check, creates another Timer and sends a second request. The fields timer and timerTask then refer only to the newer pair, and nothing can cancel the older one any more. Both lower the same number, so it falls twice as fast.

The failure path has a related hole. onFail cancels the timer and puts countDown back to 60, but a tick that the timer thread has already posted stays in the Handler queue. When it is delivered, 60 becomes 59, the label shows 59 seconds, and no timer is left to move it. Since 59 is not 60, every later tap on tvCode is ignored until the screen is reopened. The window is small, but the result is a dead button.

All of this goes away if the state is a moment rather than a count. I store in resendAt the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning that no countdown is running. The number on the label is derived from the time left whenever it is drawn. A late or missing tick can then delay a redraw, but it cannot falsify the number, and the marker for running is separate from the number shown.

I could keep the Timer and merely save countDown in the instance state. That would restore a number, but not the time that passes between saving and restoring, and it would keep both races. Since the ticks have to be handled on the Handler's thread anyway, the Timer thread adds nothing. A delayed message on the existing Handler does the same work, and stopping it with removeCallbacksAndMessages(null) also drops a tick that is already queued.

For the clock I choose elapsedRealtime over currentTimeMillis, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. It also stays meaningful if the process is killed and the activity is restored later from its saved state. A restart of the device would reset it, but the instance state in this Bundle is not carried over a restart, so I see no need for a special case.

The rounding needs some care. I round the time left up to whole seconds, so the label reads 60 immediately after the tap and 1 during the last second, and the button is free once nothing is left. At present the label begins at 59 after 100 ms and the sixtieth tick frees the button at 59.1 seconds. The small shift is deliberate: the wait becomes a true minute and the tap gets an instant response.

Each redraw schedules the next one for the point where the number changes. With 60000 ms left, countDown is 60 and the delay is 1000 ms. In the rotation case, if the new instance draws at 20.5 seconds, 39500 ms are left, so the label shows 40 and the next tick is due in 500 ms, when 39000 ms remain and the label moves to 39. Because each delay is computed afresh, small lags do not add up over the minute.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the Bundle in onCreate, because it runs after onStart, when init has presumably been called by the base class and both tvCode and the Handler exist. If resendAt is 0 nothing is drawn and the label stays as the layout sets it. If the moment has already passed, the first draw takes the expired branch and puts the idle state back.

Expiry and a failed send need the same reset, so one small method serves both: clear the Handler, set resendAt to 0 and countDown to 60, and show the idle text. The label texts stay as they are. I keep countDown as a field, because it is package-private and something in the same package might read it, and its idle value remains 60. The debug log line in the TimerTask goes away with the task, and so does its import.

One limit remains. If the screen is recreated while the code request is still in flight, a failure probably reaches the old instance, since UserLogic is most likely constructed with that activity as its callback. The new instance would then count to the end instead of freeing the button early. Curing that belongs in the logic layer. Going back and opening the screen anew from LoginActivity also still starts idle, because there is no saved state in that case.

A test should tap tvCode with a phone number entered and check that the label reads 60 at once and that an immediate second tap sends no second request. It should recreate the activity after 20 seconds and expect about 40, and recreate it after more than a minute and expect the idle label. It should also report a failure for R.id.sendCode, let the queue drain, and verify that the label stays idle and the next tap starts a new countdown.

@@ -1,19 +1,20 @@
 /*
  * Runs the phone-number registration screen: it requests an SMS code with a 60-second resend
  * countdown and submits phone, code and a transformed password hash through UserLogic. init binds
- * the views and builds a Handler. Tapping tvCode starts a Timer whose background ticks post to
- * that Handler, which decrements the shared countDown field and updates the label. UserLogic calls
- * are tagged with R.id.sendCode or R.id.customerRegister, and onSuccess and onFail switch on those
- * same values. onDestroy stops the timer and drains the Handler before the views are unbound.
+ * the views and builds a Handler. Tapping tvCode fixes the moment at which a new code may be
+ * requested; delayed messages on that Handler redraw the label from the time left, and the moment
+ * is kept in the instance state so a recreated screen carries on. UserLogic calls are tagged with
+ * R.id.sendCode or R.id.customerRegister, and onSuccess and onFail switch on those same values.
+ * onDestroy drains the Handler before the views are unbound.
  */
 package com.garmeno.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +29,6 @@
 import com.garmeno.frame.ui.edittext.CleanableEditText;
 import com.garmeno.logic.user.logic.UserLogic;
 import com.garmeno.utils.MD5Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity{
     @Bind(R.id.toolbar)
@@ -54,13 +52,15 @@
     int type=3;
     int operationType=1;
     /**
-     * Seconds left in the resend countdown; exactly 60 means no countdown is running, which
-     * onClick checks before starting a new timer.
+     * Seconds shown in the resend label; back at 60 whenever no countdown is running.
      */
     int countDown=60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means no
+     * countdown is running, which onClick checks before starting one.
+     */
+    private long resendAt;
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -71,12 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent between the two instances counts too, since only the end is stored.
+        resendAt=savedInstanceState.getLong("resendAt");
+        if(resendAt!=0){
+            showCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping queued ticks before unbind keeps handleMessage from
-        // writing to tvCode after its field is nulled.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Dropping queued ticks before unbind keeps handleMessage from writing to tvCode after its
+        // field is nulled.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -106,25 +119,39 @@
             }
         });
         tvTitle.setText("注册");
-        // The no-argument Handler attaches to the looper of the thread running init, so ticks sent
-        // from the Timer thread are handled there and may touch tvCode. Example: the first tick
-        // turns 60 into 59 and shows 59; the sixtieth reaches 0, stops the timer, restores the
-        // idle label and sets countDown back to 60.
+        // The no-argument Handler attaches to the looper of the thread running init, so ticks are
+        // handled there and may touch tvCode.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                countDown--;
-                if(countDown==0){
-                    timerTask.cancel();
-                    timer.cancel();
-                    tvCode.setText("获取验证码");
-                    // Resetting to 60 is what lets the next tvCode tap start a new countdown.
-                    countDown=60;
-                }else{
-                    tvCode.setText("重新获取短信("+countDown+")");
-                }
+                showCountDown();
             }
         };
+    }
+
+    /**
+     * Draws the seconds left until resendAt and schedules the next tick, or ends the countdown.
+     */
+    private void showCountDown(){
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if(left<=0){
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so 39500 ms show as 40 and the next tick comes 500 ms later, at 39.
+        countDown=(int) ((left+999)/1000);
+        tvCode.setText("重新获取短信("+countDown+")");
+        handler.sendEmptyMessageDelayed(0, left-(countDown-1)*1000L);
+    }
+
+    /**
+     * Drops any queued tick and lets the next tvCode tap start a new countdown.
+     */
+    private void stopCountDown(){
+        handler.removeCallbacksAndMessages(null);
+        resendAt=0;
+        countDown=60;
+        tvCode.setText("获取验证码");
     }
 
     @Override
@@ -161,10 +188,7 @@
                 showToast(infoResult.getDesc());
                 // A failed send stops and resets the countdown at once, so the user can request a
                 // code again without waiting.
-                timerTask.cancel();
-                timer.cancel();
-                tvCode.setText("获取验证码");
-                countDown=60;
+                stopCountDown();
                 break;
         }
     }
@@ -178,20 +202,11 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Any other value means a countdown is running, so taps during it are ignored and
-                // no second timer is created.
-                if(countDown==60){
-                    timerTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i("dfdsfd", "run: "+countDown);
-                            Message message=new Message();
-                            handler.sendMessage(message);
-                        }
-                    };
-                    timer=new Timer();
-                    // First tick after 100 ms, then one every 1000 ms.
-                    timer.schedule(timerTask, 100, 1000);
+                // Any other value means a countdown is running, so taps during it are ignored.
+                if(resendAt==0){
+                    // countDown rests at 60 while idle, so this is a full minute from now.
+                    resendAt=SystemClock.elapsedRealtime()+countDown*1000L;
+                    showCountDown();
                     // The request goes out right after the countdown starts; a failure reported
                     // under R.id.sendCode undoes the countdown in onFail.
                     userLogic.sendCode(R.id.sendCode,etPhone.getText().toString(),type+"",operationType+"");
